The job search screen can only be opened empty or on a category. Another screen that already knows what the user wants cannot open it on that search, so the user has to retype it. Let callers pass an optional "keywords" string extra that is shown in the box and searched immediately, taking priority over a category.

On creation the screen runs initIntent, initView and initRv, then makes a single decision: if searchJobCateId is not empty it calls getSearchData with an empty keyword, otherwise it sends nothing. No starting keyword is considered there, so a caller can only choose between a category listing and a blank page. JobAllPositionActivity and PostJobMainActivity both open this screen by intent, and neither has a way to hand over a search term.

I read the extra right where that decision is made and keep it in a local, because it matters only once. When it has content I put it in search_et instead of calling getSearchData(keyword) directly. A direct call would leave the box blank while results for a term are on screen, and it would send the category id along with the keyword, which the class description says never happens. Setting the text goes through the watcher that initView attaches, so a starting keyword behaves exactly like a typed one. This has to come after initRv, since the response fills the adapter. The cursor goes to the end, using the box's own length so that any length limit on the field cannot put the selection out of range.

Take job_cate_id "12" with keywords " driver ". Today the extra is ignored and category 12 loads with no keyword. With the new check the box shows "driver" and that keyword is searched without the category. With job_cate_id "12" and keywords "  ", the trimmed value is empty, so category 12 loads as it does now. With neither extra, still nothing is requested.

An absent extra comes back as null and is treated as empty, so existing launches keep their behaviour, provided none of them already sets an extra called "keywords", which still has to be checked. A test should pin down that a keyword launch sends exactly one request, that the keyword wins over a category, and that a blank keyword falls back to the category. The class description also needs to mention the new input.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged job search list driven by three query inputs: the typed keyword, a city area code
- * and a second-level category id. On creation it reads the category ids from the launching intent,
- * and if a category id arrived it loads that category's first page with no keyword. Typing, the
+ * and a second-level category id. On creation it reads the category ids and an optional starting
+ * keyword from the launching intent. A starting keyword is put in the search box and searched for
+ * at once; without one, a category id loads that category's first page with no keyword. Typing, the
  * keyboard search key and a city returned from SelectCityActivity each reset page to 1 and call
  * getSearchData, which posts the query to jobList_v2; setSearchData then replaces or appends the
  * adapter's rows. A non-empty keyword clears the category id, so a keyword search and a category
@@ -89,8 +90,16 @@
         initView();
         initRv();
 
-        //3.如果有二级分类的id则用该id来请求，如果没有则不请求
-        if (!TextUtils.isEmpty(searchJobCateId)) {
+        //3.如果传了关键字则直接搜索该关键字，否则有二级分类的id就用该id来请求，都没有则不请求
+        String keyword = getIntent().getStringExtra("keywords");
+        keyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // initView has already attached the text watcher, so setting the text shows the clear
+            // button, drops the category and sends the page 1 request, just as typing does. No
+            // separate getSearchData call is needed, but the adapter from initRv must exist.
+            search_et.setText(keyword);
+            search_et.setSelection(search_et.length());
+        } else if (!TextUtils.isEmpty(searchJobCateId)) {
             getSearchData("");
         }
     }
